Java browsing can take a user from a symbol to its declaration, or to the hierarchy window of its type, but not to the source of that type. Someone on a variable who wants to read its class has to go to the variable's declaration first and browse again from the type name there. Please let callers open the source of the type of the symbol at an offset directly. They should also be able to ask beforehand whether there is such a source, so a menu item can be disabled. Symbol and hierarchy browsing must behave as before.

Today there are two ways to go somewhere from an offset. performBrowseSymbolAtOffset asks findDeclarationAt for the declaration, takes its source element, then the URL of the owning source file, and opens the default editor on that URL. performBrowseHierarchyAtOffset starts from the same lookup, turns the result into a JavaType and hands the qualified name to BrowseHierarchyAddin.

So the class already knows how to get from a symbol to its type, and already knows how to open the source of a declaration. What is missing is the combination. The step to the type sits inline in the hierarchy method, and the step to the editor sits inline in the symbol method, so neither can be used with the other. A user on a variable has to browse twice, by way of the variable's own declaration.

I take both steps out into private helpers and build the new operation from them. findTypeAt gives the type for an offset, and openDeclaration opens the source of whatever JavaElement it receives. performBrowseTypeAtOffset is then one line, openDeclaration applied to findTypeAt, and performBrowseSymbolAtOffset is the same line with findDeclarationAt in its place. A JavaType can be passed there because it is itself a JavaElement; the hierarchy method already tests the looked-up element for being one.

The alternative would be a boolean parameter on performBrowseSymbolAtOffset that says whether to go on to the type. I decide against it. JavaBrowseClickPlugin and JavaExplorer both call the two-argument form, so that form would have to remain anyway, and a bare true at a call site says little. A separate method named like its two siblings reads better and leaves those calls exactly as they are.

Take an offset on a use of a variable customer declared with type Customer, where Customer has a source file in the project. Under the present lines the symbol operation opens the file that declares customer, and the hierarchy operation passes the qualified name of Customer to the hierarchy window. Nothing opens the source of Customer. With the new method, findTypeAt sees that the variable is not a JavaType but does have a type, returns Customer, and openDeclaration opens the file that declares it.

Now take a variable count of type int. The hierarchy method today still gets a type and passes on its qualified name, and that has to remain so. For the new operation the type int probably has no source element, so the source helper returns null, nothing is opened, and the advance check answers false. The same holds for a library class that comes without source. Doing nothing is what symbol browsing already does when the source element or the URL is null, so I follow that.

If the offset is on a type name or a type declaration, the lookup probably gives the type itself. findTypeAt tests for JavaType before it tests for JavaHasType, in the same order as the present hierarchy code. That order matters, because a type may well count as something that has a type too, and the user on a type name expects that type. In that position the new operation goes to the same place as symbol browsing, which seems right to me and needs no special case.

Array types are the one case I am less sure about. For a variable of type Customer[] the resolved type is the array type, which probably has no source element of its own, so nothing would happen. Going through to the element type would be friendlier, but it is a decision of its own, and the hierarchy method does not do it either. I leave the type as the parser resolves it, so that both type-based operations agree on which type is meant.

Callers also need to know in advance whether there is anything to open, otherwise a menu item does nothing when chosen and gives no hint why. The class already has canBrowseHierarchy in this role, but that only looks at the dock station and takes no position. For the type operation the answer depends on the symbol, so canBrowseTypeAtOffset takes the same context and offset as the operation it describes.

The check and the operation must not drift apart. Both therefore go through getBrowsableSource, which holds the three conditions that the symbol method tests today: there is a declaration, it has a source element, and the owning source file has a URL. If it returns an element, openDeclaration goes on to the editor; if it returns null, nothing happens. The URL is read once more in openDeclaration, which is a cheap price for keeping the conditions in one place.

For symbol browsing the outcome is unchanged. The three null tests come in the same order with the same effect, and the URL goes to openDefaultEditorInFrame just as before. For hierarchy browsing, the old code leaves type at null when the element is neither a JavaType nor a JavaHasType, and findTypeAt returns null in that case. The null test before browseTypeHierarchy stays, so a missing type still opens no hierarchy.

Two small things go along with this. JavaHasType is written out with its full package name twice in the hierarchy method; since the test moves into a helper, I import it like the other model types. The class comment names only the declaration and the hierarchy as destinations, so it has to mention the declaration of the symbol's type as well. No menu entry comes with this; wiring one up belongs to the callers.

A test should pin down four positions: a variable whose class has source, a variable of a primitive type, a type name, and an offset where nothing resolves. For the first, the check is true and the file opened is the one declaring the class, not the one declaring the variable. For the primitive and the unresolved offset, the check is false and no editor opens. On the type name, type and symbol browsing should open the same file. It is also worth asserting that the check by itself never opens an editor, and that hierarchy browsing still receives the same qualified name for the variable.

@@ -12,6 +12,7 @@
 import oracle.ide.model.Project;
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.parser.java.v2.model.JavaElement;
+import oracle.javatools.parser.java.v2.model.JavaHasType;
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
@@ -23,8 +24,9 @@
 
 /**
  * Browsing support for Java source: goes from a position in the source to
- * the declaration of the symbol used there, or to the hierarchy of the type
- * named there. Node types register an instance with
+ * the declaration of the symbol used there, to the declaration of that
+ * symbol's type, or to the hierarchy of the type named there. Node types
+ * register an instance with
  * {@link BrowseAddin#registerSupport}.
  */
 public class JavaBrowseSupport2
@@ -43,21 +45,48 @@
   }
 
   /**
+   * Tells whether {@link #performBrowseTypeAtOffset} has a source to open,
+   * so that a menu item can be disabled when it has not.
+   *
+   * @return true if the symbol at the offset of the context's Java file has
+   *         a type that is declared in a source.
+   */
+  public static boolean canBrowseTypeAtOffset(Context context, int offset)
+  {
+    return getBrowsableSource(findTypeAt(context, offset)) != null;
+  }
+
+  /**
    * Opens the source of the declaration of the symbol at the offset of the
    * context's Java file and selects its name. Nothing happens when the
    * symbol does not resolve or is declared outside any source.
    */
   public static void performBrowseSymbolAtOffset(Context context, int offset)
   {
-    JavaElement declaration = findDeclarationAt(context, offset);
-    if (declaration == null)
-      return;
-    SourceElement source = declaration.getSourceElement();
+    openDeclaration(findDeclarationAt(context, offset));
+  }
+
+  /**
+   * Opens the source of the type of the symbol at the offset of the
+   * context's Java file and selects the name of the type. A type named at
+   * the offset is opened itself. Nothing happens when there is no such type
+   * or it is declared outside any source, as a primitive type is.
+   */
+  public static void performBrowseTypeAtOffset(Context context, int offset)
+  {
+    openDeclaration(findTypeAt(context, offset));
+  }
+
+  /**
+   * Opens the source of the declaration and selects its name. Nothing
+   * happens when there is no source to open.
+   */
+  private static void openDeclaration(JavaElement declaration)
+  {
+    SourceElement source = getBrowsableSource(declaration);
     if (source == null)
       return;
     URL url = source.getOwningSourceFile().getURL();
-    if (url == null)
-      return;
     Editor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(url);
     if (editor instanceof CodeEditor)
     {
@@ -83,12 +112,7 @@
    */
   public static void performBrowseHierarchyAtOffset(Context context, int offset)
   {
-    JavaElement element = findDeclarationAt(context, offset);
-    JavaType type = null;
-    if (element instanceof JavaType)
-      type = (JavaType)element;
-    else if (element instanceof oracle.javatools.parser.java.v2.model.JavaHasType)
-      type = ((oracle.javatools.parser.java.v2.model.JavaHasType)element).getResolvedType();
+    JavaType type = findTypeAt(context, offset);
     if (type != null)
       BrowseHierarchyAddin.browseTypeHierarchy(context, type.getQualifiedName());
   }
@@ -130,6 +154,34 @@
     return null;
   }
 
+  /**
+   * @return the type declared or named at the offset, else the type of the
+   *         symbol there, or null if there is neither.
+   */
+  private static JavaType findTypeAt(Context context, int offset)
+  {
+    JavaElement element = findDeclarationAt(context, offset);
+    if (element instanceof JavaType)
+      return (JavaType)element;
+    if (element instanceof JavaHasType)
+      return ((JavaHasType)element).getResolvedType();
+    return null;
+  }
+
+  /**
+   * @return the source element of the declaration, or null if there is no
+   *         declaration, it has no source, or its source has no URL.
+   */
+  private static SourceElement getBrowsableSource(JavaElement declaration)
+  {
+    if (declaration == null)
+      return null;
+    SourceElement source = declaration.getSourceElement();
+    if (source == null || source.getOwningSourceFile().getURL() == null)
+      return null;
+    return source;
+  }
+
   private static Project getProject(Context context)
   {
     Project project = context.getProject();
